The periodic heartbeat keeps running after the app goes to the background. Marking the app as not in the foreground only flips a flag, and a timer that is already running keeps sending a heartbeat every period indefinitely. Heartbeats should stop while the app is in the background and start again the next time the foreground timer is started.

The timer in `startScheduledHeartbeat` is created only when `isForeground` is true. `setForeground` does nothing except store the flag and return it. The scheduled `run()` calls `sendHeartbeat` without looking at the flag at all. So once the app has been foregrounded, the fixed-rate task runs every `TimeConstants.FIVE_MINUTES_MILLIS` for as long as the process lives. The lifecycle code calls `HeartbeatManager.setForeground(false)` when the app leaves the foreground, but that call has no effect on the timer. The comments admit this: a false flag "does nothing, so any timer already running stays in place". That contradicts the class's own description of heartbeats repeating "while the foreground flag is set".

Here is an example. The app is foregrounded at t=0, so the first heartbeat is due at 5 minutes. The app is backgrounded at t=2 minutes. Today heartbeats still go out at 5, 10, 15 minutes and onward, each resending any pending `eventStats`. With the fix, the timer is cancelled at t=2 minutes and nothing is sent. When the app is foregrounded again, `setForeground(true)` followed by `startScheduledHeartbeat` schedules a fresh timer, as it does today.

I stop the timer where the state changes. When `setForeground` receives false, it calls `ExecutorHolder.cancelScheduled()`, the same call `startScheduledHeartbeat` already uses to drop the old task before rescheduling. I wrap that call in the file's usual try/catch with `Logger.error`, so a failure to cancel can never stop the flag from being stored or change the return value. One alternative is to leave the timer alone and only skip sending while in the background. That would keep a useless task waking up every period, and `startScheduledHeartbeat` cancels and replaces it anyway, so cancelling at the transition is cleaner. I still add a short check of `isForeground` at the top of `run()`. A run may already have started, or been dequeued, just as the flag flips, and that run should send nothing. Keeping both measures costs very little.

Edge cases: `setForeground(false)` may be called before any timer was ever started. `cancelScheduled` is probably a no-op then, and any exception is caught and logged anyway. `setForeground(true)` deliberately does not start anything by itself, because callers already follow it with `startScheduledHeartbeat` where a timer is wanted. Other callers that only set the flag to true keep today's behaviour. Heartbeats sent directly through `sendHeartbeat`, such as log uploads, do not depend on the flag and are unaffected. Two comments become false and must be updated: the one on `isForeground`, which says only `startScheduledHeartbeat` reads the flag, and the one in `startScheduledHeartbeat` saying a running timer stays in place.

A test should pin down the following. After `setForeground(true)` and `startScheduledHeartbeat()`, a call to `setForeground(false)` means no further heartbeat requests are issued, even past one period. Calling `setForeground(true)` and `startScheduledHeartbeat()` again resumes them. `setForeground` still returns the value it was given.

@@ -178,13 +178,21 @@
     }
 
     /**
-     * In this class only startScheduledHeartbeat reads this flag; setForeground stores the value
-     * and returns it.
+     * Read by startScheduledHeartbeat and by each scheduled heartbeat run; setForeground stores
+     * the value, cancels the heartbeat timer when it turns false, and returns the value.
      */
     public static boolean  isForeground = false; //是否前台
 
     public static boolean setForeground(boolean foreground) {
         isForeground = foreground;
+        if (!foreground) {
+            // 切到后台时停止心跳定时任务, 回到前台后由 startScheduledHeartbeat 重新启动
+            try {
+                ExecutorHolder.cancelScheduled();
+            } catch (Throwable e) {
+                Logger.error("心跳定时任务取消异常 : " + e);
+            }
+        }
         return isForeground;
     }
 
@@ -199,8 +207,8 @@
      */
     public void startScheduledHeartbeat() {
         try {
-            // When the flag is false the call does nothing, so any timer already running stays in
-            // place.
+            // When the flag is false the call does nothing; setForeground(false) has already
+            // cancelled any timer that was running.
             if (isForeground) {
 
                 // 取消已有的心跳定时任务
@@ -214,6 +222,10 @@
 
                     @Override
                     public void run() {
+                        // A run that starts after the app went to the background sends nothing.
+                        if (!isForeground) {
+                            return;
+                        }
                         sendHeartbeat(HeartbeatManager.this,null, null);
                     }
                 }, TimeConstants.FIVE_MINUTES_MILLIS,
